The post details screen hides several failures. If the post cannot be fetched, its header is still filled with whatever came back, and the reason is dropped. A refused comment with no server message gives a blank toast. Replying to a comment or reply whose id is missing looks normal, but the text would go to the wrong place. Opening the screen without a post id still fires requests. Users should get a readable reason each time, keep their text and chosen reply target, and be returned from a screen that has no post to show.

The common thread is that this screen treats almost every outcome as a good one. The post request hands its callback a code, a message and the data, and the present callback uses only the data: it puts it in a one-item list and calls setHeader. The send callback does look at the code, but only to decide whether to clear the input; the toast gets msg as it stands, whatever it holds.

Take the post request first. Suppose the answer is code 1, msg "内容已删除" and null data. Today the list becomes one null element, setHeader receives it, and the message never reaches the user. What the adapter does with a null row I would have to check, but none of the likely results is useful. With the new check the callback shows "内容已删除" and returns before setHeader, so the comments simply have no header above them.

I test both the code and the data there, because either one alone means there is no post to display. Code 0 is what the send callback already treats as success, so I apply the same reading to the post request; that showdocument follows the same convention is probable, and worth confirming against the server. One trap is code 0 with null data: msg may then be something cheerful like "success", which would be an absurd thing to show as an error. So in that case I pass null for the message and the fixed text "帖子加载失败，请稍后重试" appears.

For sending, a refusal with code 1 and an empty msg gives an empty toast at present. The new else branch goes through showError, which prefers the server's own words and falls back to "发送失败，请稍后重试" when there are none. A refusal that does carry a message still shows exactly that message, and a success still shows msg first and then resets the fields. Nothing in the failure branch touches ed_content, by_id, by_uid or revert_id, so the user can press send again without retyping or picking the target a second time.

The reply events are the subtler case, because the failure there is not merely silent but misdirected. When a REPLY event carries a comment whose key_id is empty, by_id becomes empty while the hint says "回复" and the name. An empty by_id is how the send logic recognises a plain comment, so the text would appear under the post instead of under the person it answers. For REPLY_REPLY an empty by_id on the child leaves revert_id empty next to the literal "0" in by_id, and that "0" is only a marker, not a comment the server could find.

I catch this at the tap and not at the send. By the time the user presses the button, by_id alone no longer says whether being empty means that no reply was picked or that a broken one was, so the send code could tell the two apart only by a by_uid left over from the tap, and that may be empty too. Checking in the event handler also spares the user from writing a whole reply first. The check sits before any field is assigned, which means an earlier valid target and its hint stay in step: if A is already picked and B turns out to have no id, the toast says "该评论无法回复" and the box still answers A. I do not check the uid, since nothing here tells me that the server refuses a reply without it.

The last gap is the missing post id. The places that open this screen put an "id" extra, but the value comes from their data and could be null or empty. Both requests depend on it, so going on only produces a broken page. The screen now shows "帖子信息有误，无法打开" and finishes. I place the check after the EventBus registration on purpose, so the unregister call on teardown still has a matching registration. Calling finish inside onCreate makes Android go straight to onDestroy, so no refresh starts in between.

I considered using the empty onFinished of the send callback to report a request that never gets an answer. That only works if onFinished is guaranteed to run after onSuccess, and I would need to check the http layer before relying on it; in the wrong order, every successful send would first claim to have failed. So this stays limited to answers that do arrive.

Two small helpers keep the wording in one place. showError picks between the server message and a fallback and serves both callbacks; canReply shows the toast and returns false, and serves both event types. They are private, so nothing outside the class has to change, and a valid id extra leads to loadTitle as before.

Tests should pin down the boundaries. A post answer with a non-zero code, or with null data, must leave the header unset and show text that is not blank. A refused send with an empty message must show the fallback and keep the typed content. A REPLY with an empty key_id must leave by_id, by_uid and revert_id untouched, and the same holds for a REPLY_REPLY with an empty by_id. Launching without an id must finish the activity without sending any request.

@@ -87,6 +87,14 @@
         // Registered here and unregistered in onDestroy, so reply events reach helloEventBus only
         // while this screen exists.
         EventBus.getDefault().register(this);
+
+        // Without a post id neither the post nor its comments can be requested, so the screen says
+        // so and closes. Checked after register, so that onDestroy has something to unregister.
+        if (TextUtils.isEmpty(id)) {
+            XToastUtil.showToast(MemberHomeDetailsActivity.this, "帖子信息有误，无法打开");
+            finish();
+            return;
+        }
 
         loadTitle();
     }
@@ -144,12 +152,11 @@
 
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
-                        // The server message is shown whatever the code.
-                        XToastUtil.showToast(MemberHomeDetailsActivity.this, msg);
-                        // On code 0 the three reply fields are reset to empty, so the next send
-                        // falls back to a top-level comment, and the list is refreshed to show the
-                        // new entry.
+                        // On code 0 the server message is shown, the three reply fields are reset
+                        // to empty, so the next send falls back to a top-level comment, and the
+                        // list is refreshed to show the new entry.
                         if (code == 0) {
+                            XToastUtil.showToast(MemberHomeDetailsActivity.this, msg);
                             ed_content.setText("");
                             ed_content.setHint("请输入评论内容");
                             by_id = "";
@@ -159,6 +166,9 @@
                             InputMethodManager imm = (InputMethodManager) MemberHomeDetailsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             mXRecyclerEntityView.onRefresh();
+                        } else {
+                            // The text and the picked reply target are kept for another try.
+                            showError(msg, "发送失败，请稍后重试");
                         }
                     }
 
@@ -170,6 +180,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows why a request failed: the server message if there is one, otherwise the fallback.
+     */
+    private void showError(String msg, String fallback) {
+        XToastUtil.showToast(MemberHomeDetailsActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Tells whether a picked comment or reply has the id that an answer must refer to. If it has
+     * none, the user is told, and the caller leaves the reply fields as they are.
+     */
+    private boolean canReply(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            XToastUtil.showToast(MemberHomeDetailsActivity.this, "该评论无法回复");
+            return false;
+        }
+        return true;
     }
 
     private void loadTitle() {
@@ -192,6 +221,12 @@
 
             @Override
             public void onSuccess(int code, String msg, PostListEntity data) {
+                // No post means no header. On code 0 without data the server message would not
+                // describe a failure, so only the fallback text is used.
+                if (code != 0 || data == null) {
+                    showError(code == 0 ? null : msg, "帖子加载失败，请稍后重试");
+                    return;
+                }
                 List<PostListEntity> list = new ArrayList<>();
                 list.add(data);
                 // The single post is wrapped in a one-item list so that it shows as the header
@@ -221,6 +256,10 @@
             case EventEntity.REPLY:
                 if (eventEntity.getMsg() instanceof PostDetailEntity) {
                     PostDetailEntity postDetailEntity = (PostDetailEntity) eventEntity.getMsg();
+                    // With an empty by_id onClick would post the reply as a top-level comment.
+                    if (!canReply(postDetailEntity.getKey_id())) {
+                        return;
+                    }
                     by_id = postDetailEntity.getKey_id();
                     by_uid = postDetailEntity.getUid();
                     revert_id = "";
@@ -238,6 +277,10 @@
             case EventEntity.REPLY_REPLY:
                 if (eventEntity.getMsg() instanceof PostDetailEntity.ChildBean) {
                     PostDetailEntity.ChildBean postDetailEntity = (PostDetailEntity.ChildBean) eventEntity.getMsg();
+                    // With an empty revert_id onClick would send the placeholder "0" as by_id.
+                    if (!canReply(postDetailEntity.getBy_id())) {
+                        return;
+                    }
                     revert_id = postDetailEntity.getBy_id();
                     by_uid = postDetailEntity.getUid();
                     by_id = "0";
